Every incoming message alerts the user at once: one for the open chat plays a sound, any other raises a notification. There is no way to ask for quiet, for instance during a voice recording or a focus mode.

We want callers to be able to pause these alerts, resume them, and ask whether they are paused. Messages must still be saved and last conversations still updated during a pause. On resume, each bot with held notifications gets only its most recent one, unless its chat is open by then. Sounds are not made up later. Nothing changes unless someone pauses.

The handler for an incoming message has two outcomes. If there is no open store, or its `botId` differs from the response's, it converts the message, calls `WebSocketNotificationWorker.enqueue` and then `botUserRepo.upsertLastConversation`. Otherwise it calls `handleMessages` and then `soundHelper.playSound()`. In both branches the alert is unconditional, so nothing between arrival and noise can be asked to wait.

That leaves a caller who wants silence with poor choices. Closing the socket would stop the noise, but it would stop the messages too, and the last-conversation entries would go stale. The data half of each branch is worth keeping during a quiet period; only the alert half is unwanted. The switch therefore belongs here, where the two halves meet.

I want two calls, `pauseAlerts` and `resumeAlerts`, and a readable `alertsPaused`. `BotChatRepository` and `AppStartupInitializer` both already receive this service, so they have an obvious route to it. A screen that offers a toggle also needs to know its current position, which is why the flag can be read from outside but set only from inside.

A constructor option looks tempting, but it fits badly. Quiet is something that starts and stops while the instance is alive, not something decided at construction. There is also a practical trap: `AppComponent` builds this class from Java with a plain `new MessageSyncService(...)`, and Java does not see Kotlin default arguments, so an extra parameter would break that call. Leaving the constructor alone avoids the matter entirely.

The next question is what becomes of a notification that arrives during the pause. Dropping it is simplest, but the user would come back with no sign that anything came in, apart from the updated conversation entry. Replaying all of them is the other extreme: twenty messages from a talkative bot would become twenty notifications at the moment of resuming. Keeping the newest per bot is the middle way, and it matches `upsertLastConversation`, which also records one latest message per bot.

So I keep a map from bot id to a suspending block that sends the notification. Storing the block rather than its arguments means the converted message and the id are simply captured, and the very same `enqueue` call serves both the immediate and the postponed case. The key type is `Any?`, because the map only needs equality on the id and I have no reason to tie it to the id's declared type. Memory stays bounded by the number of bots that wrote during the pause.

Order deserves a little care. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so a bot that wrote first and last would still be replayed first. Removing the key before putting it back moves it to the end, and the held notifications then go out in order of latest arrival.

Take an example with no chat open and alerts paused: bot A sends "one", bot B sends "two", then bot A sends "three". Under the present lines that is three `enqueue` calls straight away and three last-conversation updates. Under the new lines the three updates still happen on arrival, but no notification goes out. On resume there are two, B's "two" followed by A's "three". Without a pause, `notifyOrHold` runs the block on the spot, ahead of the update, so the result is the same three calls in the same order as today.

The open chat behaves differently. Suppose its bot sends two messages during the pause. Today the sound plays twice, once after each insert. With the change, `handleMessages` still runs for both, so the rows appear, but `playSound` is not called. I do not save the sound for later: it tells the user that something has just appeared in the chat in front of them, and minutes afterwards it would mean nothing. When alerts are not paused, the sound is still awaited inside `coroutineScope`, as the existing comment says.

A held notification can also become pointless. If bot A writes while its chat is closed and the user then opens that chat, a notification on resume would announce something already on screen. Two checks cover this: a message arriving in the open chat discards whatever is held for that bot, and `resumeAlerts` skips the bot whose store is open at that moment. A chat opened and closed again during the pause, with no message arriving meanwhile, leaves its notification held. The class gets no signal for that in these lines, and one surplus notification is a milder fault than a lost one.

Threads matter, because pausing probably happens on the main thread while messages are handled on whatever dispatcher the external scope uses. If the handler read the flag and stored its block in two separate steps, a resume could slip in between, empty the map, and leave the new block stranded until some later resume. I therefore do the check and the store under one lock on the map, and `resumeAlerts` clears the flag and drains the map under that same lock. No suspending call runs while the lock is held. The flag is also volatile, so an outside read without the lock sees the current value.

One small race stays open. After a resume the held blocks run in their own coroutine, so a fresh message from the same bot could be notified just before its older held one. Closing that gap would mean queueing live notifications behind the replay, and I think that is too much machinery for so narrow a window. The replay is launched on `externalScope` because `resumeAlerts` is an ordinary function that a click handler can call, while the block may suspend.

Calling `pauseAlerts` twice is harmless, since it only sets the flag, and a single resume ends the pause. Calling `resumeAlerts` without a pause finds an empty map and sends nothing. The pause lives in memory only, so a new process starts with alerts on. I consider that the safer default, because a forgotten pause cannot silence the app for good. The header comment should mention the pause, and the comment on the not-open branch should no longer promise an immediate notification.

Tests should pin down the A, B, A sequence: no notification before the resume, three conversation updates, then B followed by A with A's newest message. Another should check that an open chat's messages are stored silently during a pause and that no sound follows on resume. A third should open a held bot's chat before resuming and expect no notification for it. Finally, a run that never pauses should show one notification or one sound per message, exactly as now.

@@ -4,7 +4,8 @@
  * and a last-conversation update. A second collector watches socket state: a close or cancel marks
  * a resync and records the time, and the next open pushes a reload state into the open chat. Both
  * collectors start in the init block on the supplied scope, so they run as soon as the instance is
- * built.
+ * built. Sounds and notifications can be paused and resumed; messages are still stored and last
+ * conversations still updated while they are paused.
  */
 package app.bot
 
@@ -46,6 +47,19 @@
      */
     private var needsResync = false
     /**
+     * True between pauseAlerts and resumeAlerts. Written only while holding the lock on
+     * heldNotifications; volatile so that callers can read it without the lock. Kept in memory
+     * only, so a new process starts with alerts on.
+     */
+    @Volatile
+    var alertsPaused = false
+        private set
+    /**
+     * The newest notification held back for each bot id while alerts are paused, ordered by latest
+     * arrival. Also serves as the lock for alertsPaused.
+     */
+    private val heldNotifications = LinkedHashMap<Any?, suspend () -> Unit>()
+    /**
      * Taken from elapsedRealtime, which counts since boot rather than wall-clock time, and stays 0
      * until the first drop.
      */
@@ -93,6 +107,50 @@
         }
     }
 
+    /**
+     * Silences the incoming sound and holds back notifications until resumeAlerts is called.
+     * Calls do not nest: one resume ends the pause.
+     */
+    fun pauseAlerts() {
+        synchronized(heldNotifications) {
+            alertsPaused = true
+        }
+    }
+
+    /**
+     * Turns alerts back on and sends the newest held notification of each bot, except for the bot
+     * whose chat is open now. Sounds skipped during the pause are not played.
+     */
+    fun resumeAlerts() {
+        val openStore = ChatStoreHolder.instance.store
+        val held = synchronized(heldNotifications) {
+            alertsPaused = false
+            val sends = heldNotifications
+                .filterKeys { openStore == null || it != openStore.botId }
+                .values.toList()
+            heldNotifications.clear()
+            sends
+        }
+        externalScope.launch {
+            held.forEach { send -> send() }
+        }
+    }
+
+    private suspend fun notifyOrHold(botId: Any?, send: suspend () -> Unit) {
+        // Checked and stored under one lock, so a resume in between cannot strand the notification.
+        val held = synchronized(heldNotifications) {
+            if (alertsPaused) {
+                // Removed first so that the bot moves to the end of the order.
+                heldNotifications.remove(botId)
+                heldNotifications[botId] = send
+            }
+            alertsPaused
+        }
+        if (!held) {
+            send()
+        }
+    }
+
     private suspend fun handleMessages(
         store: ChatStore,
         response: AsyncMessagesResponse
@@ -116,17 +174,20 @@
         // A null store means no chat is open; a different botId means the message is for another
         // conversation.
         if (chatstore == null || chatstore.botId != response.botId) {
-            // Message for a chat that is not open: notify and update the last message
+            // Message for a chat that is not open: notify (or hold the notification while alerts
+            // are paused) and update the last message
             coroutineScope {
                 launch {
                     val message = converters.convertOne(response.message)
                     val msg =
                         fromConverters.convertToMessage(message[0])
-                    WebSocketNotificationWorker.enqueue(
-                        context,
-                        msg,
-                        response.botId
-                    )
+                    notifyOrHold(response.botId) {
+                        WebSocketNotificationWorker.enqueue(
+                            context,
+                            msg,
+                            response.botId
+                        )
+                    }
                     botUserRepo.upsertLastConversation(
                         response.botId,
                         msg.from,
@@ -135,12 +196,19 @@
                 }
             }
         } else {
-            // Messages are inserted before the sound plays, and the sound is awaited before the
-            // next message is handled.
+            // Messages are inserted before the sound plays, and the sound, unless alerts are
+            // paused, is awaited before the next message is handled.
             handleMessages(chatstore, response)
-            coroutineScope {
-                launch {
-                    soundHelper.playSound()
+            val soundAllowed = synchronized(heldNotifications) {
+                // This chat is open, so a notification held for it earlier is out of date.
+                heldNotifications.remove(response.botId)
+                !alertsPaused
+            }
+            if (soundAllowed) {
+                coroutineScope {
+                    launch {
+                        soundHelper.playSound()
+                    }
                 }
             }
         }
